Print history in the HisLabelModel table only ever grows: nothing on the write side removes an old row, and each history select loads the whole type into memory. Whoever constructs the DAO should be able to pass an optional history limit. With one set, each history type keeps only its newest rows by time, writes drop the excess atomically, and history selects return at most that many rows, newest first, even if older excess is still stored. Drafts are never limited. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Building the DAO without a limit must behave as today.

The class comment gives me the shape of the data. One table holds two kinds of row, told apart by type: odd codes are drafts and even codes are print history. Drafts are things the user chose to save. History rows are written by PrintManager, so they probably pile up as a side effect of printing, and the user never decides to keep each one.

The write methods have no notion of that difference. insertHisLabelModel begins a transaction, calls the insertion adapter and marks the transaction successful. insertAll does the same with a list. Neither looks at how many rows of the type already exist, so a history type gains a row with each insert and loses none there.

The read side makes this cost more over time. The query in __selectByType is a plain SELECT * with a condition on type and nothing else, so it returns every row, and each row carries a whole labelModel. A long history means a large cursor and a large list each time a history screen opens. Its comment also says that the order is unspecified, so a caller cannot simply take the first few entries and trust that they are recent.

I want the limit to be an option of the DAO and not a new method. Callers most likely hold the BoxLabelDao interface, and a method that exists only on the implementation would be out of their reach without a cast. A second constructor puts the decision where the object is built, and the existing insert, update and select methods pick it up. The database class builds this DAO with new BoxLabelDao_Impl(this), so the constructor that takes only the database has to stay. It delegates with NO_HISTORY_LIMIT, and that call compiles and behaves as it does now.

I use 0 for no limit. A limit of zero rows would be a history that forgets everything at once, which nobody would ask for through this option, so the value is free to mean unlimited. A negative number has no sensible meaning, and SQLite treats a negative LIMIT as no limit at all, which would quietly hide the mistake. The constructor therefore throws IllegalArgumentException before it sets anything up.

For the trim itself I considered reading the rows, sorting them in Java and handing the excess to the deletion adapter. That would convert whole label models just to throw them away. One statement does the job: it deletes rows of the type whose time is at or below the time of the first row beyond the limit, found by ordering on time descending with an OFFSET equal to the limit. Rows are keyed by time, so no two rows tie and the cut is exact. When the type is within its limit the subquery yields NULL, the comparison is never true and nothing is deleted.

Take a limit of 3 and a history type 2 that holds times 100, 200 and 300. Inserting time 400 under the present lines leaves four rows, and a select returns all four in whatever order SQLite produces. With the limit, the descending order is 400, 300, 200, 100, the row at offset 3 is 100, and the trim deletes everything of type 2 at or below 100. The select then gives 400, 300, 200. If the type holds only 100 and 200 before the insert, offset 3 finds nothing and all three rows stay.

The trim belongs inside the transaction that already surrounds each write. If it ran afterwards, a failure between the two steps would leave the type over its limit, and another reader could see the extra row. Placed between the adapter call and setTransactionSuccessful, the write and the deletion are kept or undone together. For insertAll I collect the distinct types first and trim each once after all rows are in, since trimming after every row would repeat the work for a result that only the final set decides.

Updates need the same treatment. The update statement writes the type column as well, so a row can move from a draft code to a history code and push that type over its limit without any insert. Trimming the type after the update covers this. The two delete methods can only shrink a type, so they need nothing.

Trimming on write alone leaves a gap when the limit is first switched on for an existing database. A type that already holds 500 rows would keep returning 500 until something is next written to it. So a limited select also orders by time descending and carries a LIMIT of its own. Surplus rows of a type that is never written again stay on disk, but they no longer reach the caller, and the next write to that type clears them. I accept that in return for not running deletions inside a read or in the constructor.

Both paths have to agree on what is limited, so a single check, __isLimited, decides it: a limit is set, and the type is a positive even number. The positive part matters because 0 is even yet is not a code in use; the select methods near __selectByType pass real codes, such as 18. Draft types fail the check, so an insert of type 1 never deletes anything and its select keeps the unordered query it has now.

One consequence should be stated openly. Newest means the largest time, not the latest insert. With a limit of 3 and rows at 100, 200 and 300, inserting a history row at time 50 stores it and then trims it in the same transaction. That is the consistent reading of the option, and it keeps a bulk import of old rows from displacing recent prints. A row passed with time 0 gets its key from SQLite, which is probably one above the largest existing key, so it should count as the newest.

Without a limit, the only extra work is cheap: __trimHistory returns at once, and insertAll gathers a small set of types. No extra SQL runs, and the select uses the same text and the same single argument as before. The stored columns and the schema are not touched. The class comment, which promises that each select reads every row of a type, has to change, and so does the comment on __selectByType about order.

A test on an in-memory database should pin down the 100 to 400 example, including the newest-first order, and the case where the type is exactly at its limit and loses nothing. It should also check that a second history type and a draft type keep all their rows, that a mixed insertAll trims each history type separately, and that an update from type 1 to type 2 trims type 2. Opening a DAO with a limit over a table filled without one should return only the newest rows before any write. Last, the constructor with only the database should return every row, and a limit of -1 should throw.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.landarix.basiclib.api.dto.label.template.LabelModel;
@@ -19,12 +20,22 @@
 import java.util.Set;
 
 /**
- * Room DAO over the HisLabelModel table. Rows are keyed by time. Each select method reads every
- * row of one type: the odd codes are drafts (written by label SaveManager), the even codes print
+ * Room DAO over the HisLabelModel table. Rows are keyed by time. Each select method reads the
+ * rows of one type: the odd codes are drafts (written by label SaveManager), the even codes print
  * history (written by label PrintManager), the same codes as TagsStorageDao_Impl.
+ *
+ * <p>The DAO can be given a history limit. It then keeps only the newest rows, by time, of each
+ * history type: an insert or update that leaves a history type over the limit deletes the oldest
+ * rows of that type in the same transaction, and the history selects never return more rows than
+ * the limit. Drafts are never limited. Without a limit every row is kept and every row is read.
  */
 @SuppressWarnings("unchecked")
 public final class BoxLabelDao_Impl implements BoxLabelDao {
+  /**
+   * The history limit that keeps every history row.
+   */
+  public static final int NO_HISTORY_LIMIT = 0;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfHisLabelModel;
@@ -33,8 +44,30 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfHisLabelModel;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimHistory;
+
+  private final int __historyLimit;
+
+  /**
+   * Creates a DAO without a history limit.
+   */
   public BoxLabelDao_Impl(RoomDatabase __db) {
+    this(__db, NO_HISTORY_LIMIT);
+  }
+
+  /**
+   * Creates a DAO that keeps at most historyLimit rows of each history type.
+   *
+   * @param historyLimit the number of newest rows to keep per history type, or
+   *     {@link #NO_HISTORY_LIMIT} to keep them all
+   * @throws IllegalArgumentException if historyLimit is negative
+   */
+  public BoxLabelDao_Impl(RoomDatabase __db, int historyLimit) {
+    if (historyLimit < 0) {
+      throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+    }
     this.__db = __db;
+    this.__historyLimit = historyLimit;
     this.__insertionAdapterOfHisLabelModel = new EntityInsertionAdapter<HisLabelModel>(__db) {
       @Override
       public String createQuery() {
@@ -70,6 +103,14 @@
       public void bind(SupportSQLiteStatement stmt, HisLabelModel value) {
         __bindColumns(stmt, value);
         stmt.bindLong(5, value.time);
+      }
+    };
+    this.__preparedStmtOfTrimHistory = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The subquery finds the newest row beyond the limit. With no such row it is NULL, the
+        // comparison is never true and nothing is deleted.
+        return "DELETE FROM `HisLabelModel` WHERE `type` = ? AND `time` <= (SELECT `time` FROM `HisLabelModel` WHERE `type` = ? ORDER BY `time` DESC LIMIT 1 OFFSET ?)";
       }
     };
   }
@@ -99,6 +140,7 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfHisLabelModel.insert(hisLabelModel);
+      __trimHistory(hisLabelModel.type);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -111,6 +153,14 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfHisLabelModel.insert(hisLabelModels);
+      // The list may mix types. Each type is trimmed once, after all rows are in.
+      final Set<Integer> _types = new LinkedHashSet<Integer>();
+      for (HisLabelModel _hisLabelModel : hisLabelModels) {
+        _types.add(_hisLabelModel.type);
+      }
+      for (int _type : _types) {
+        __trimHistory(_type);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -144,6 +194,8 @@
     __db.beginTransaction();
     try {
       __updateAdapterOfHisLabelModel.handle(hisLabelModel);
+      // An update can move a row to another type, so that type may now be over the limit.
+      __trimHistory(hisLabelModel.type);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -259,12 +311,49 @@
   }
 
   /**
-   * Reads all rows of one type, in no specified order. An empty result gives an empty list.
+   * Tells whether the history limit applies to a type: a limit is set and the type is one of the
+   * even history codes.
+   */
+  private boolean __isLimited(int type) {
+    return __historyLimit != NO_HISTORY_LIMIT && type > 0 && type % 2 == 0;
+  }
+
+  /**
+   * Deletes the oldest rows of a history type that are over the limit. Does nothing for a draft
+   * type or without a limit. Must run inside the transaction of the write that calls for it, so
+   * that both are kept or undone together.
+   */
+  private void __trimHistory(int type) {
+    if (!__isLimited(type)) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimHistory.acquire();
+    try {
+      _stmt.bindLong(1, type);
+      _stmt.bindLong(2, type);
+      _stmt.bindLong(3, __historyLimit);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimHistory.release(_stmt);
+    }
+  }
+
+  /**
+   * Reads the rows of one type. For a history type under a limit these are the newest rows up to
+   * the limit, newest first. Otherwise they are all rows, in no specified order. An empty result
+   * gives an empty list.
    */
   private List<HisLabelModel> __selectByType(int type) {
-    final String _sql = "SELECT * FROM HisLabelModel WHERE `type` = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Rows stored before the limit was set may still be over it, so the read is limited as well.
+    final boolean _limited = __isLimited(type);
+    final String _sql = _limited
+        ? "SELECT * FROM HisLabelModel WHERE `type` = ? ORDER BY `time` DESC LIMIT ?"
+        : "SELECT * FROM HisLabelModel WHERE `type` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _limited ? 2 : 1);
     _statement.bindLong(1, type);
+    if (_limited) {
+      _statement.bindLong(2, __historyLimit);
+    }
     final Cursor _cursor = __db.query(_statement);
     try {
       final List<HisLabelModel> _result = new ArrayList<HisLabelModel>(_cursor.getCount());
